The delivery modes object tells us in which order to display the modes and which one is selected, but only as string keys, while the modes themselves are separate nullable properties. Nothing connects the two, so any code that starts from a key has to repeat the key strings and the mapping to properties by hand. We want to ask the object which of the ordered modes are actually present, whether a given key has a section, and what prices belong to a key. Unknown keys must not throw. The JSON format and existing construction must stay as they are.

DeliveryModes decodes one JSON object in which each delivery mode has its own key and its own nullable property. Next to those sections sits the required `display` property, whose `ordering` is a list of strings and whose `selected` is a single string. The strings are probably the same keys the sections are stored under, such as "courrier_suivi" or "face_to_face", since there is no other identifier for a mode in the object. That is worth confirming against a real payload, but the design has to behave sensibly even when a string does not match.

The gap is that the keys exist only as literals inside the `SerialName` annotations. A caller who holds the string "courrier_suivi" has no way to get from it to the `courrierSuivi` property except by writing its own `when` with the same literals. Each such copy can miss a mode or misspell a key, and the compiler would not notice, because to it these are just strings.

The mapping belongs in DeliveryModes, because this class is the one place that already pairs each key with its property. I add two functions there, `hasMode` and `pricesOf`, both taking a key, and a computed property `availableModes`, which filters `display.ordering` down to the keys whose section is present. The selected mode needs no member of its own: `pricesOf(display.selected)` already reads clearly.

To keep the lookup and the JSON names from drifting apart, I move the section keys into private constants and use them both in the annotations and in the `when` branches. `SerialName` needs a compile-time constant, and a top-level `const val` qualifies. Each constant has exactly the text that the annotation has today, so the JSON names do not move. The "_display" key stays a literal, because it names the display section and not a mode.

I considered turning `ordering` into a list of enum values instead. That would give typed keys, but it would change the type of an existing field, and with a plain enum a mode this client does not know would make decoding fail. Callers also construct `DeliveryModes.Display` directly, so changing its field types would break them. Another route is a common interface on every mode class, so that a lookup could return the section itself. That touches many more declarations, and the modes without prices would need a nullable member, all to answer questions that two small functions answer already.

Take an object with `ordering` equal to ["custom_shipping", "courrier_suivi", "face_to_face"], where `customShipping` and `faceToFace` are set and `courrierSuivi` is null. Today the caller gets the three strings back and must work out alone that the second one leads to a null property. With the new members, `availableModes` gives ["custom_shipping", "face_to_face"], in the original order. `pricesOf("custom_shipping")` returns the same `Prices` instance as `customShipping.prices`, and `pricesOf("courrier_suivi")` returns null.

The modes without prices need care. `pricesOf("face_to_face")` is null even when the section is present, so a null price cannot be read as a missing mode. That is why `hasMode` checks `faceToFace` and `clickAndCollect` directly and only falls back to `pricesOf(key) != null` for the others. The fallback is sound because a priced section that is present always yields its prices. Had `availableModes` filtered on prices alone, it would have silently dropped both unpriced modes.

A key that matches nothing, for example "drone", reaches the `else` branch of `pricesOf` and gives null, so `hasMode("drone")` is false and `availableModes` leaves it out. The comparison is exact, so "Face_To_Face" counts as unknown as well. An empty `ordering` gives an empty list, and a key listed twice is kept twice, because filtering neither reorders nor removes duplicates. A section that is present but not listed in `ordering` does not show up in `availableModes`, although `hasMode` still reports it.

The serialized form needs protecting, since this is a `Serializable` data class. `availableModes` has only a getter and no backing field, so kotlinx.serialization does not write it, and it takes no part in the equality that the data class generates. The constructor parameters keep their names, types, order and defaults, so callers that build the object by hand still compile. I also document `ordering` and `selected` on `Display`, because the link between those strings and the section keys is otherwise left for the reader to guess.

Tests should pin down the mapping for every mode key, with one section present at a time, so that a swapped branch shows up. They should also cover a present unpriced mode, where `hasMode` is true and `pricesOf` is null, as well as an unknown key and the order of `availableModes` when a listed section is absent. Finally, encoding an object and checking its top-level keys would confirm that the constants have left the JSON names alone and that nothing computed leaks into the output.

@@ -4,7 +4,8 @@
  * defaults to null, so a key that is absent decodes to null rather than failing. Most priced modes
  * hold a Prices section, whose amounts pass through PriceSerializer into the core Price type.
  * Required fields that are missing, such as a mode without "prices", make decoding of the whole
- * object throw.
+ * object throw. The keys of the mode sections are constants, shared between the SerialName
+ * annotations and the lookups by key, which are computed and never part of the JSON.
  */
 package fr.ixvator.repositories.lanmetra.entities
 
@@ -12,6 +13,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serializers3.PriceSerializer
+
+// JSON keys of the mode sections
+private const val KEY_MONDIAL_RELAY = "mondial_relay"
+private const val KEY_FACE_TO_FACE = "face_to_face"
+private const val KEY_COLISSIMO = "colissimo"
+private const val KEY_COURRIER_SUIVI = "courrier_suivi"
+private const val KEY_CUSTOM_SHIPPING = "custom_shipping"
+private const val KEY_CLICK_AND_COLLECT = "click_and_collect"
+private const val KEY_SHOP2SHOP = "shop2shop"
+private const val KEY_DHL = "dhl"
+private const val KEY_HERMES = "hermes"
 
 /**
  * @property display displays section
@@ -28,25 +40,55 @@
 data class DeliveryModes(
     @SerialName("_display")
     val display: Display,
-    @SerialName("mondial_relay")
+    @SerialName(KEY_MONDIAL_RELAY)
     val mondialRelay: MondialRelay? = null,
-    @SerialName("face_to_face")
+    @SerialName(KEY_FACE_TO_FACE)
     val faceToFace: FaceToFace? = null,
-    @SerialName("colissimo")
+    @SerialName(KEY_COLISSIMO)
     val colissimo: Colissimo? = null,
-    @SerialName("courrier_suivi")
+    @SerialName(KEY_COURRIER_SUIVI)
     val courrierSuivi: CourrierSuivi? = null,
-    @SerialName("custom_shipping")
+    @SerialName(KEY_CUSTOM_SHIPPING)
     val customShipping: CustomShipping? = null,
-    @SerialName("click_and_collect")
+    @SerialName(KEY_CLICK_AND_COLLECT)
     val clickAndCollect: ClickAndCollect? = null,
-    @SerialName("shop2shop")
+    @SerialName(KEY_SHOP2SHOP)
     val shop2shop: Shop2Shop? = null,
-    @SerialName("dhl")
+    @SerialName(KEY_DHL)
     val dhl: Dhl? = null,
-    @SerialName("hermes")
+    @SerialName(KEY_HERMES)
     val hermes: Hermes? = null
 ) {
+
+    /**
+     * Keys of [Display.ordering] whose section is present, in the order they are listed.
+     */
+    val availableModes: List<String>
+        get() = display.ordering.filter { hasMode(it) }
+
+    /**
+     * Tells whether the section stored under [key] is present. An unknown key gives false.
+     */
+    fun hasMode(key: String): Boolean = when (key) {
+        KEY_FACE_TO_FACE -> faceToFace != null
+        KEY_CLICK_AND_COLLECT -> clickAndCollect != null
+        else -> pricesOf(key) != null
+    }
+
+    /**
+     * Prices of the mode stored under [key], or null when the key is unknown, the section is
+     * absent, or the mode has no prices (face to face, click and collect).
+     */
+    fun pricesOf(key: String): Prices? = when (key) {
+        KEY_MONDIAL_RELAY -> mondialRelay?.prices
+        KEY_COLISSIMO -> colissimo?.prices
+        KEY_COURRIER_SUIVI -> courrierSuivi?.prices
+        KEY_CUSTOM_SHIPPING -> customShipping?.prices
+        KEY_SHOP2SHOP -> shop2shop?.prices
+        KEY_DHL -> dhl?.prices
+        KEY_HERMES -> hermes?.prices
+        else -> null
+    }
 
     /**
      * Has the same shape as MondialRelay: prices are required, while the last searched address and
@@ -63,6 +105,11 @@
     )
 
     // region Displays
+
+    /**
+     * @property ordering mode keys in display order, expected to match the keys of the sections
+     * @property selected key of the selected mode, which can be passed to [pricesOf]
+     */
     @Serializable
     data class Display(
         @SerialName("ordering")
